When the server's answer to the long-connection address request is cut short, the caller never hears back. Reading it fails partway, the connection stays open, and a reply that ends before the port can leave the new address stored beside the old port. The connection also stays open if the caller's own callback throws.

A reply too short for what it claims to carry should reach the callback as -1 with an empty text and leave the stored address and port untouched. The connection should be closed after every outcome. Complete replies, failure statuses and the timeout must behave as now.

The reply handler trusts that a frame which arrives is also whole. Only a null frameBean is treated as a failure. For anything else it reads a 2-byte status at index 0, and on status 0 it goes on to four address bytes and a 2-byte port, without once comparing those positions with the length of the content. A usable success reply therefore needs 8 bytes, and a failure reply needs 2, but no check in the code says so.

Take a reply of five bytes, 0, 0, 10, 0, 0. The status is 0, the first three address bytes come from indexes 2, 3 and 4, and the fourth read at index 5 throws an ArrayIndexOutOfBoundsException. The exception leaves callBack before any sleepCallBack and before closeConnLong, so whoever asked for the address is never answered and the connection stays open. What becomes of the exception depends on the socket library; probably it ends or disturbs a reader thread, which does not help the caller either way.

A six-byte reply is worse, because it holds a status and a full address but no port. The address is assigned to SleepConfig.Long_SOCKETADRESS before the port is read at index 6, which lies past the end, so byte2short most likely throws there. SleepConfig is then left with the new host and whatever port it had before, a pair the server never sent. Later code that opens the long connection from those two fields would probably try the wrong endpoint.

The closing has a related hole. Each branch calls the callback first and closeConnLong second, as plain consecutive statements. If the callback throws, the close is skipped. The header comment promises that the connection is closed after each reply, so this is the same broken promise reached by another route, and it makes sense to settle both together: every outcome is delivered once, and the connection is closed behind it.

For the length I check the content before anything is stored. A small isCompleteReply method answers one question: are there at least 2 bytes, and, if the status is 0, at least 8? A failure status of 2 bytes stays valid on its own, so the larger limit must not apply to it. Content that is null counts as incomplete too, since a frame without a body may well be represented that way. Longer replies still pass, because the present code ignores trailing bytes and I have no reason to become stricter.

I considered wrapping the whole handler in a catch for the index exception. That would still let the six-byte case store the address before failing, unless the assignments were reordered as well, and it would also swallow index errors thrown by the caller's callback and then call that callback a second time. An explicit check up front avoids both problems and states the reply's size in one place.

For the closing, a private answerAndClose method calls sleepCallBack inside a try and closes in the finally. All the branches go through it, which keeps the present order of callback first and close second, and an exception from the callback still propagates once the connection is closed. The incomplete reply is reported as -1, the code already used when no answer arrives, because to the caller it means the same thing: no address was obtained. I pass an empty text, since the existing timeout message would be misleading when something did arrive. LightAndRODeviceServer creates this class and requests with state 0x01; the signatures it relies on do not change, though how it treats a -1 with an empty text still has to be checked.

With the new lines, both the five-byte and the six-byte replies give sleepCallBack(-1, "") and a closed connection, and neither SleepConfig field is touched. An eight-byte reply with status 0 stores address and port and reports 0 as before, and a two-byte reply with status 3 reports 3. The port is still read into a signed short, so a value above 32767 comes out negative; that is a separate question about the type of the config field, and I leave it alone. The header comment needs a mention of incomplete replies beside the missing ones.

Tests should pin the boundaries: contents of 0, 1, 2, 7 and 8 bytes with status 0 where a status fits, and a bare 2-byte non-zero status. The short ones should assert exactly one callback and unchanged config values. One more case should use a callback that throws and check that the connection is closed regardless. Because the constructor opens the connection itself, such a test probably needs a local server socket that speaks the library's framing.

@@ -1,8 +1,9 @@
 /*
  * Asks a server, over a SleepSocket the constructor opens, for a long-connection address and
  * stores it in SleepConfig. The request uses message id 1028, and the SleepCallBack receives 0 on
- * success, -1 when no reply arrives, or the server's status otherwise; the connection is closed
- * after each reply.
+ * success, -1 when no reply or only an incomplete one arrives, or the server's status otherwise;
+ * an incomplete reply leaves SleepConfig as it was. The connection is closed after each outcome,
+ * even when the SleepCallBack throws.
  */
 package com.pelrerex.pro.server.impl;
 
@@ -19,6 +20,9 @@
 public class CreatSocketServer {
 
 	 private short QuerySocketAdd = 1028;
+	 // Reply sizes in bytes: the status alone, and the status with the address and port.
+	 private static final int STATUS_LENGTH = 2;
+	 private static final int ADDRESS_REPLY_LENGTH = 8;
 	 private SleepSocket socket;
 	 
 	 public CreatSocketServer(String webIP, int webPort)throws IOException {
@@ -27,6 +31,23 @@
 		
 	}
 	 
+	// Hands the outcome to the caller, then closes the connection even if the callback throws.
+	private void answerAndClose(SleepCallBack cb, int status, String text) {
+		try {
+			cb.sleepCallBack(status, text);
+		} finally {
+			socket.closeConnLong(socket.AppBreakSocket);
+		}
+	}
+
+	// A failure status may stand alone; status 0 must bring the whole address and port.
+	private boolean isCompleteReply(byte[] content) {
+		if (content == null || content.length < STATUS_LENGTH) {
+			return false;
+		}
+		return ByteUtils.byte2short(content, 0) != 0 || content.length >= ADDRESS_REPLY_LENGTH;
+	}
+
 	public void getSleepSocketAddres(byte state,String deviceSn,final SleepCallBack cb){
 		// Byte 0 is the state and bytes 1 to 14 hold the serial number, unused bytes staying 0; a
 		// serial longer than 14 bytes makes arraycopy throw.
@@ -39,19 +60,24 @@
 			public void callBack(FrameBean frameBean) {
 				int index = 0;
 				if (frameBean == null) {
-					cb.sleepCallBack(-1, "\u767b\u9646\u8d85\u65f6");
-					socket.closeConnLong(socket.AppBreakSocket);
+					answerAndClose(cb, -1, "\u767b\u9646\u8d85\u65f6");
+					return;
+				}
+				byte[] content = frameBean.getMsgContent();
+				// Checked before anything is stored, so address and port only change together.
+				if (!isCompleteReply(content)) {
+					answerAndClose(cb, -1, "");
 					return;
 				}
 				// The reply starts with a 2-byte status; status 0 is followed by four address
 				// bytes and a 2-byte port.
-				short msgID = ByteUtils.byte2short(frameBean.getMsgContent(), index);
+				short msgID = ByteUtils.byte2short(content, index);
 				index += 2;
 				if (msgID == 0) {
-					byte add1 = frameBean.getMsgContent()[index++];
-					byte add2 = frameBean.getMsgContent()[index++];
-					byte add3 = frameBean.getMsgContent()[index++];
-					byte add4 = frameBean.getMsgContent()[index++];
+					byte add1 = content[index++];
+					byte add2 = content[index++];
+					byte add3 = content[index++];
+					byte add4 = content[index++];
 					StringBuffer socketaddres = new StringBuffer();
 					// Masking turns signed bytes back into 0 to 255, e.g. byte -64 becomes 192.
 					int addres1 = add1 & 0xff;
@@ -60,13 +86,12 @@
 					int addres4 = add4 & 0xff;
 					socketaddres.append(addres1).append(".").append(addres2).append(".").append(addres3).append(".").append(addres4);
 					SleepConfig.Long_SOCKETADRESS = socketaddres.toString();
-					short port = ByteUtils.byte2short(frameBean.getMsgContent(), index);
+					short port = ByteUtils.byte2short(content, index);
 					SleepConfig.Long_SOCKETPORT = port;
-			        cb.sleepCallBack(0, "");
+					answerAndClose(cb, 0, "");
 				}else{
-					cb.sleepCallBack(msgID, "");
+					answerAndClose(cb, msgID, "");
 				}
-				socket.closeConnLong(socket.AppBreakSocket);
 				
 			}
 		});
